The code that draws the upgrade message and the centred label with its progress indicator is written as raw composer calls. It opens and closes groups by hand, builds the layout node itself, and reaches into Compose members that are not public, with the visibility errors suppressed for the whole file. A wrong order or a missed end call would corrupt the composition, and a Compose update can break it without notice. Please make it read like ordinary composable UI code that relies only on public Compose API. What users see and how callers construct it must stay the same.

Both branches of `invoke` that I am touching do simple things in a hard way. One works out an upgrade message and shows it in a `Text`. The other centres either a label or a `CircularProgressIndicator`. Each is a few lines of UI, but most of the present code is bookkeeping on the `Composer`.

The message branch opens a replace group with key -661328832 around the fallback for a missing message, and another with key -661325152 around the choice of whether to append the download hint. The keys mean nothing to a reader, and a comment has to warn that the groups must stay balanced and distinct. That warning is the real weakness: correctness rests on somebody obeying a comment rather than on the structure of the code.

The label branch goes further. It calls `maybeCachedBoxMeasurePolicy`, reads `compositeKeyHashCode`, materializes an empty `Modifier`, starts a reusable node, picks between `createNode` and `useNode`, and then sets four properties through `Updater`. All of that amounts to a box with centred content. Again the comments insist that the calls keep their order, because nothing else enforces it.

This is also why the file begins with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and an opt-in to `InternalComposeApi`. The box measure policy helper and `ComposeUiNode` are not meant for application code. Suppressing the error makes them compile, but Compose is free to rename or reshape them, and the suppression would also hide any further invisible call that someone adds later.

The way out is already in these lines. `composer.compose { ... }` runs composable code from inside `invoke`, and it is used here for `stringResource`, `Text` and `CircularProgressIndicator`. At present each call gets its own small block, with hand-written control flow between the blocks. I can give each branch a single block and move the conditions inside it. The Compose compiler plugin then takes care of the groups for the conditional calls, so the manual keys have no job left.

For the label, the foundation `Box` with `contentAlignment = Alignment.Center` is the public equivalent of the hand-built node. The present call passes `false` as the second argument of the measure policy helper, and `Box` leaves `propagateMinConstraints` at `false` by default, so the measuring behaviour matches. The default modifier is the plain `Modifier`, which is what the present code materializes. With `Box` in place, the imports of the policy helper, `Updater`, `materialize` and `ComposeUiNode` can go, and so can both file-level annotations.

I considered keeping the node code and only extracting it into a helper function. That would shorten the branch, but the suppression and the dependency on non-public members would remain, so it misses the point. Turning the whole thing into plain composable functions would be cleaner still, but the navigation code passes an instance with index 0, a gate and a Boolean to `composableLambda`, which needs an object with this `invoke` shape. The class and its constructors therefore stay, and only the bodies of the branches change.

For the same reason I leave the check at the top of each branch alone. It masks the second argument with 3, compares the result with 2, and skips to the group end when the composer is also skipping. That check belongs to the contract between `invoke` and whoever calls it. It is short and does not need anything from the suppressed API.

The message logic deserves a careful look, because two conditions combine there. Suppose the gate message is null, the fallback resource reads "F", the hint reads "H" and `value` is false. Today `message` becomes "F" in the first group, and the second group builds "F", two newlines and "H". In the new block, the safe call yields null, the elvis operator picks "F", and the `if` on `value` appends the same two newlines and "H". The `Text` receives the same string.

A blank message behaves like a null one both ways. With a message of three spaces and `value` true, the present code resets `message` to null and shows "F" alone. The new code drops it through `takeUnless { it.isBlank() }` and also shows "F" alone. A message such as " M " is not blank, so it is kept with its surrounding spaces, as it is now. I must not slip a `trim` in here, since that would change the displayed text.

There is also a naming trap to clear up. `invoke` declares a `var stringResource: String` at the top, and that local holds the final message while `stringResource(...)` is also the function being called a line or so away. With the text computed as a `val` inside the block, the variable has no purpose, and the name refers only to the function. In the label branch I keep the cast of `payload` to `String` outside the block, so it still happens when `value` is true and the label is not shown. The cast to `ClientVersionGate` likewise stays ahead of its block.

The switch between label and indicator has to remain a real change of content. When `value` goes from false to true, the `Text` should leave the composition and the indicator should start fresh. Today the keys -1223640713 and -1223403377 separate the two cases. An ordinary `if` and `else` inside the `Box` content gives each case its own group, so the result is the same. The sizes and styles carry over unchanged: 20.dp and a 2.dp stroke for the indicator, and white 14.5.sp medium text for the label.

A Compose UI test is the right place to pin this down. It should cover null, blank and ordinary messages, each with `value` true and false, and check the exact text including the blank line before the hint. For the label it should check that the text is shown when `value` is false, that it is absent when `value` is true, and that toggling the flag in one composition swaps the two without an error. Since the compiler no longer has visibility errors silenced, a clean build also shows that no hidden member is still in use here.

@@ -1,20 +1,13 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
-
 package app.navigation
 
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,38 +35,28 @@
     constructor(value: Boolean, text: String) : this(1, text, value)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        var stringResource: String
         when (this.caseIndex) {
             0 -> {
                 val composer = obj as Composer
                 if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var message = (this.payload as ClientVersionGate).message
-                    // A null or blank message is dropped here so the resource fallback below
-                    // applies.
-                    if (message == null || message.isBlank()) {
-                        message = null
-                    }
-                    // Each replace group in this branch is ended before the next one starts. The
-                    // two groups must stay balanced and keep distinct keys.
-                    composer.startReplaceGroup(-661328832)
-                    if (message == null) {
-                        message = composer.compose { stringResource(R.string.update_available_message) }
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-661325152)
-                    // Without a store install, point the user to the direct download
-                    if (!this.value) {
+                    val gateMessage = (this.payload as ClientVersionGate).message
+                    composer.compose {
+                        // A null or blank message is dropped here so the resource fallback
+                        // applies.
+                        val message = gateMessage?.takeUnless { it.isBlank() }
+                            ?: stringResource(R.string.update_available_message)
+                        // Without a store install, point the user to the direct download.
                         // For example, message "M" with hint "H" yields "M\n\nH". When value is
                         // true, the message is shown alone.
-                        stringResource = message + "\n\n" + composer.compose { stringResource(R.string.upgrade_direct_download_hint) }
-                    } else {
-                        stringResource = message
+                        val text = if (value) {
+                            message
+                        } else {
+                            message + "\n\n" + stringResource(R.string.upgrade_direct_download_hint)
+                        }
+                        Text(text)
                     }
-                    composer.endReplaceGroup()
-                    val text = stringResource
-                    composer.compose { Text(text) }
                 }
                 return Unit
             }
@@ -82,41 +65,18 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alignment = Alignment.Center
                     val text = this.payload as String
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    // The hash is taken before the local map and the modifier, and it is stored
-                    // later under SetCompositeKeyHash.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    // startReusableNode here pairs with endNode at the end of the branch. The
-                    // calls between them must keep this order.
-                    composer.startReusableNode()
-                    // composer.inserting picks between createNode and useNode, and exactly one of
-                    // them always runs.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
+                    composer.compose {
+                        Box(contentAlignment = Alignment.Center) {
+                            // When value is true, text is never shown and the progress indicator
+                            // takes its place.
+                            if (value) {
+                                CircularProgressIndicator(Modifier.size(20.dp), Color.White, 2.dp)
+                            } else {
+                                Text(text, color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+                            }
+                        }
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val hashBoxed = Integer.valueOf(hashCode)
-                    Updater<ComposeUiNode>(composer).set(hashBoxed, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    // When value is true, text is never shown and the progress indicator takes its
-                    // place.
-                    if (this.value) {
-                        composer.startReplaceGroup(-1223640713)
-                        composer.compose { CircularProgressIndicator(Modifier.size(20.dp), Color.White, 2.dp) }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1223403377)
-                        composer.compose { Text(text, color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Medium) }
-                        composer.endReplaceGroup()
-                    }
-                    composer.endNode()
                 }
                 return Unit
             }
